Collaborators of the sign-in and registration activities can only be injected with the exact activity class, because the object graph of such a screen does not know the running screen as a plain `Activity`. A navigator or dialog helper therefore cannot be shared between `AuthRouterActivity`, `LoginActivity` and `RegisterActivity` through constructor injection. Within the injection graph of each of these three screens, a request for `android.app.Activity` should yield the very screen being injected. Other screens, including the login and register fragments, keep their present bindings, and existing injection calls work as before.

The entries for `AuthRouterActivity`, `LoginActivity` and `RegisterActivity` each carry a bare `@ContributesAndroidInjector`. From such an entry Dagger generates a subcomponent and seeds it with the screen instance under its concrete type only. Dagger matches bindings by exact type and never walks up the class hierarchy, so a subcomponent that knows `LoginActivity` still has no answer for `Activity`. The need comes from that gap.

Take a helper whose injected constructor asks for an `Activity`, and suppose `LoginActivity` has an injected field of that helper's type. Under the present entries the build stops with a missing binding for `android.app.Activity`, unless some ancestor component binds that type, which would be strange for an application-wide graph. If the helper asks for `LoginActivity` instead, the graph resolves, but the same helper then cannot serve `RegisterActivity`. These three screens probably make up one flow and hand over to each other, so a helper shared between them is the natural case to support first.

I give each of the three entries a small module of its own through the `modules` argument of `@ContributesAndroidInjector`. Each module has one `@Binds` method that takes the concrete activity and returns `Activity`. With that in place, the helper in the example resolves in the login subcomponent and receives the `LoginActivity` being injected. In the register subcomponent the same helper receives the `RegisterActivity`. `@Binds` is enough because the instance already exists in the graph, so a `@Provides` method that merely returned its parameter would only add a factory. The binding needs no scope either, since it is an alias for the seeded instance and cannot produce a second object.

One shared module would be shorter, but it cannot work. The parameter of a `@Binds` method must name a type that the subcomponent knows, and each of the three subcomponents knows a different one. Putting all three methods into one module would also declare three bindings for the same `Activity` key, which Dagger rejects as duplicates. Three tiny modules are the price of keeping the key unqualified, and the unqualified key is what lets a helper stay ignorant of which screen it serves.

The place where the modules are installed matters. `ApplicationComponent` refers to `ActivitiesModule::class`, and that reference keeps working without any change on its side. Nesting the new modules inside `ActivitiesModule` does not install them in the application component, because Dagger installs only what a component or an `includes` list names. That is what I want: at application level there is no `LoginActivity` to bind from, and an activity must not be reachable from a graph that outlives it. Nesting also avoids a clash with any top-level module of the same name in the package.

The fragment entries stay as they are. `loginFragment()` and `registerFragment()` generate separate subcomponents that do not descend from those of the activities, so a helper that needs an `Activity` still cannot be injected into `LoginFragment` or `RegisterFragment`. Supporting that would mean obtaining the host from the fragment, with its own questions about attachment, and it deserves a separate decision. I state the limit in the comment on the first module, because a reader could easily assume that a fragment inherits the binding from the screen that hosts it.

One thing still has to be checked: no module installed in `ApplicationComponent` should already bind an unqualified `Activity`, since Dagger would then report a duplicate binding. I consider that unlikely. Existing requests for the concrete activity types are unaffected, because the new methods only add a key.

Most of the verification happens when Dagger validates the graph at build time, but an unused `@Binds` method proves little. A useful test injects each of the three activities with a small helper that takes an `Activity`, and asserts that the helper holds the same instance as the screen. Running it for both login and register pins down that each subcomponent aliases its own screen.

@@ -27,6 +27,8 @@
 import com.obvozo.presentation.ui.screens.units.wifi.SetupWifiActivity
 import com.obvozo.presentation.ui.screens.units.wifi.SetupWifiFragment
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
@@ -47,7 +49,7 @@
     fun splashActivity(): SplashActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [(AuthRouterActivityModule::class)])
     fun authRouterActivity(): AuthRouterActivity
 
     @PerActivity
@@ -55,7 +57,7 @@
     fun loginFragment(): LoginFragment
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [(LoginActivityModule::class)])
     fun loginActivity(): LoginActivity
 
     @PerActivity
@@ -63,7 +65,7 @@
     fun registerFragment(): RegisterFragment
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [(RegisterActivityModule::class)])
     fun registerActivity(): RegisterActivity
 
     @PerActivity
@@ -113,4 +115,38 @@
     @ContributesAndroidInjector
     fun connectWifiFragment(): SetupWifiFragment
 
+    /**
+     * Binds the injected [AuthRouterActivity] as [Activity], so that collaborators can be shared
+     * between screens without naming a concrete activity class.
+     *
+     * This module and the ones below are installed only in the subcomponent of their own activity.
+     * Fragments have separate subcomponents and do not see these bindings.
+     */
+    @Module
+    interface AuthRouterActivityModule {
+
+        @Binds
+        fun bindActivity(activity: AuthRouterActivity): Activity
+    }
+
+    /**
+     * Binds the injected [LoginActivity] as [Activity].
+     */
+    @Module
+    interface LoginActivityModule {
+
+        @Binds
+        fun bindActivity(activity: LoginActivity): Activity
+    }
+
+    /**
+     * Binds the injected [RegisterActivity] as [Activity].
+     */
+    @Module
+    interface RegisterActivityModule {
+
+        @Binds
+        fun bindActivity(activity: RegisterActivity): Activity
+    }
+
 }
